The change-phone screens are unforgiving about how a number or code arrives. A valid mobile number pasted with spaces, hyphens or a leading country code 86 is refused as badly formatted, while a code made only of spaces counts as filled in. The last step, which really changes the number, accepts any phone and code unchecked. Treat such pasted numbers as the plain 11-digit number throughout the flow, ignore stray blanks in codes, and have the final step refuse a bad number or blank code with the existing messages. Code requests for other purposes must stay as they are.

The flow takes a phone number in three places and an SMS code in three places, and the rules differ each time. For use "7", sendChangePhonCode wants exactly 11 characters and then asks ValidateUtil. changePhoneNum folds the same two tests into one condition. realChangePhone tests nothing: it opens the loading dialog and copies newPhone and code straight into the request. So the step with the greatest consequence is the one with the weakest check.

The first weakness is that the length test runs on the raw text. A number copied from a contact entry or a message often carries spaces, hyphens or the country code, and every one of those characters counts towards the 11. The person has supplied a perfectly good number and is told "手机号格式不对哦", with no hint that the punctuation is to blame.

The second weakness points the other way. The code checks use TextUtils.isEmpty, which is true only for null or zero length. A code consisting of spaces passes, the dialog opens, and verifyOldPhone sends the spaces as vCode. A real code with a space stuck to its front is sent with that space too, and the service probably rejects it although the digits are right.

Take "+86 138-0013-8000" typed as the new number. It is 17 characters long, so today both changePhoneNum and the "7" branch of sendChangePhonCode stop with the format toast. With the new lines the space and the hyphens go first, leaving "+8613800138000", which is 14 characters: the three of "+86" plus 11. The prefix comes off, and "13800138000" goes to ValidateUtil and, if accepted there, into the request.

Take three spaces passed to verifyOldPhone. Today isEmpty returns false, so a checkPhone request goes out with three spaces in it. Under the new lines the stripped code is empty, the toast "验证码不能为空" appears, and no dialog or request starts. With " 482913", today's request carries seven characters; afterwards it carries "482913".

I want one definition of a clean number instead of a third copy of the condition. Three small private static helpers do it: one drops blanks, one reduces a phone to its bare form using the first, and one tests a bare number. Keeping the rule in a single place matters because the send step and the change step have to agree. If they differed, a code could be requested for a number that the next step then refuses.

The country code needs care, because cutting any leading 86 would be too greedy. I remove "+86", "0086" or "86" only when exactly 11 characters remain behind it. An 11-character input is therefore never shortened by this rule, even if it begins with 86. It also means that every number accepted today comes through unchanged, since a bare number without blanks or hyphens has nothing to remove. The prefix can go safely because these requests already state "86" as the phone code separately.

For blanks, trim() alone is not enough. It leaves spaces in the middle of a number, and it misses the no-break space and the invisible direction marks that can come along with copied contact numbers. The helper skips whitespace, space characters and characters of the Unicode format category. Hyphens are dropped only for phones, not for codes, because I have no ground for assuming that a hyphen in a code is meaningless. Parentheses, dots and letters stay in the text and lead to the format toast as before.

Another option is to clean the text in the screen before it calls the presenter. UserChangePhoneActivity is the view bound to this presenter, so that would be possible, but the presenter already owns the format decision and the toast. Splitting the rule between the two would leave the raw length test here waiting to trip the next caller. Whether the input field itself limits the length to 11 still has to be checked. If it does, long pasted numbers are probably cut before they arrive, and the field would need its own adjustment.

The branch on use in sendChangePhonCode deserves restraint. Any value other than "7" currently sends the phone as given, without a check, and probably some of those purposes pass something other than a freshly typed number. I clean and check only for "7" and hand the original string on for everything else. A null or oddly shaped phone with another use value reaches the request exactly as it does now.

Cleaning must not stop at the check. If changePhoneNum validated the bare number but still put newPhone in the request, the lookup would receive the punctuation. The same holds for getAccountSharedInfoSuc, which hands the number back to the view, so it gets the bare form as well. For a number that is accepted today the two strings are equal, so the view notices a difference only for input that used to be refused.

realChangePhone cleans again instead of trusting what it is given, because I do not know that the view passes on the number it got from the lookup; it may well read its field a second time. The checks sit before showLoadingDialog, so a refusal leaves no dialog hanging. They reuse the two messages of changePhoneNum. The bare number also goes into the map under "phone"; otherwise the local row could hold a formatted number while the service was sent the plain one.

I leave tag unchecked in realChangePhone. It is not something a person types, the only existing message for a missing one is about the response in verifyOldPhone, and refusing it could break a route into this step that I have not confirmed. Signatures stay as they are, and so do the texts of all toasts. The generated factory builds the presenter with its no-argument constructor, and nothing here affects that.

A test should pin that "13800138000" produces the same request and callback values as before, and that "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all arrive as that same number. It should pin that null, an empty string and a number one digit short give the format toast without a dialog, and that a blank code is refused at all three steps. For realChangePhone it should check that the request and the stored phone hold the same bare value. One last case should show that a use other than "7" still forwards its phone character for character.

@@ -59,20 +59,66 @@
     }
 
     /**
+     * Length of a bare mobile number, without country code or separators.
+     */
+    private static final int BARE_NUMBER_LENGTH = 11;
+
+    /**
+     * The ways country code 86 may be written in front of a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Drops whitespace and invisible formatting characters, which can come along with pasted
+     * text. Null gives an empty string.
+     */
+    private static String stripPastedBlanks(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes blanks, hyphens and the country code from a typed or pasted number. The country code
+     * is cut only when exactly a bare number remains behind it, so a number that already has the
+     * right length is never shortened.
+     */
+    private static String toBareNumber(String phone) {
+        String number = stripPastedBlanks(phone).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + BARE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects the result of toBareNumber; the length test runs before ValidateUtil sees the number.
+     */
+    private static boolean isBareNumberValid(String bareNumber) {
+        return bareNumber.length() == BARE_NUMBER_LENGTH && ValidateUtil.validatePhone(bareNumber);
+    }
+
+    /**
      * 发送验证码
      */
     @Override
     public void sendChangePhonCode(Activity mActivity, String phone, final String use) {
-        // Format checks run only when use is "7"; any other use value goes straight to the request
-        // with the phone unchecked.
+        // The phone is cleaned up and checked only when use is "7"; any other use value goes
+        // straight to the request with the phone exactly as given.
+        String targetPhone = phone;
         if (TextUtils.equals(use, "7")) {
-            // The length test rejects empty and non-11-character input before ValidateUtil sees
-            // it; both failures show the same toast.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                getView().showToastMsg("手机号格式不对哦");
-                return;
-            }
-            if (!ValidateUtil.validatePhone(phone)) {
+            targetPhone = toBareNumber(phone);
+            if (!isBareNumberValid(targetPhone)) {
                 getView().showToastMsg("手机号格式不对哦");
                 return;
             }
@@ -80,7 +126,7 @@
         getView().showLoadingDialog();
         // Built with the fixed phone code "86"; use is sent unchanged and also handed back to the
         // view in phoneSendSuc.
-        TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86", phone, use);
+        TalAccReq.SendSmsCodeReq req = new TalAccReq.SendSmsCodeReq("86", targetPhone, use);
         TalAccApiFactory.getTalAccRequestApi().sendSmsCode(mActivity, req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp stringResp) {
@@ -105,21 +151,22 @@
      */
     @Override
     public void changePhoneNum(final String newPhone, final String code, String tag, final String uid) {
-        // The send step's phone checks combined in one test: empty, not 11 characters, or rejected
-        // by ValidateUtil all give the same toast.
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11 || !ValidateUtil.validatePhone(newPhone)) {
+        // The same cleaning and checks as in the send step: empty, wrongly sized or rejected by
+        // ValidateUtil all give the same toast.
+        final String bareNumber = toBareNumber(newPhone);
+        if (!isBareNumberValid(bareNumber)) {
             getView().showToastMsg("手机号格式不对哦");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(stripPastedBlanks(code))) {
             getView().showToastMsg("请输入验证码");
             return;
         }
         getView().showLoadingDialog();
-        // No change request is made here: newPhone is sent with phone code "86" and type "3" to
-        // fetch shared-account info, and code is only checked for emptiness above.
+        // No change request is made here: the bare number is sent with phone code "86" and type
+        // "3" to fetch shared-account info, and code is only checked for being blank above.
         TalAccReq.GetSharedInfoReq req = new TalAccReq.GetSharedInfoReq();
-        req.phone = newPhone;
+        req.phone = bareNumber;
         req.phone_code = "86";
         req.type = "3";
         TalAccApiFactory.getTalAccRequestApi().getAccountSharedInfo(req, new TalAccApiCallBack<TalAccResp.AccountSharedInfoResp>() {
@@ -129,11 +176,11 @@
                 getView().hideLoadingDialog();
                 // A null response leaves applist and messageTip null and shouldRemind 0; the three
                 // fields are overwritten on each success and passed to getAccountSharedInfoSuc
-                // along with newPhone.
+                // along with the bare number.
                 applist = tag != null && tag.applist != null ? tag.applist : null;
                 messageTip = tag != null ? tag.message : null;
                 shouldRemind = tag == null ? 0 : tag.shouldRemind;
-                getView().getAccountSharedInfoSuc(newPhone, messageTip, shouldRemind, applist);
+                getView().getAccountSharedInfoSuc(bareNumber, messageTip, shouldRemind, applist);
             }
 
             @Override
@@ -162,16 +209,17 @@
      */
     @Override
     public void verifyOldPhone(String vCode) {
-        // Only emptiness is checked; the request carries no phone number, just phone code "86",
-        // type "5" and the code.
-        if (TextUtils.isEmpty(vCode)) {
+        // Only a blank code is refused; the request carries no phone number, just phone code "86",
+        // type "5" and the code without blanks.
+        String cleanCode = stripPastedBlanks(vCode);
+        if (TextUtils.isEmpty(cleanCode)) {
             getView().showToastMsg("验证码不能为空");
             return;
         }
         TalAccReq.CheckPhoneReq req = new TalAccReq.CheckPhoneReq();
         req.phoneCode = "86";
         req.type = "5";
-        req.vCode = vCode;
+        req.vCode = cleanCode;
         getView().showLoadingDialog();
         TalAccApiFactory.getTalAccRequestApi().checkPhone(req, new TalAccApiCallBack<TalAccResp.CheckPhoneResp>() {
             @Override
@@ -236,22 +284,34 @@
      */
     @Override
     public void realChangePhone(String newPhone, String code, String tag, final String uid) {
+        // Number and code are cleaned and checked again here, since the view may pass on the raw
+        // input; tag is sent as given.
+        final String bareNumber = toBareNumber(newPhone);
+        if (!isBareNumberValid(bareNumber)) {
+            getView().showToastMsg("手机号格式不对哦");
+            return;
+        }
+        String cleanCode = stripPastedBlanks(code);
+        if (TextUtils.isEmpty(cleanCode)) {
+            getView().showToastMsg("请输入验证码");
+            return;
+        }
         // The dialog stays up after remote success and through the database write; only
         // updateDbUserField's callbacks or onError close it.
         getView().showLoadingDialog();
         TalAccReq.ChangePhoneReq req = new TalAccReq.ChangePhoneReq();
         req.tag = tag;
         req.phoneCode = "86";
-        req.phone = newPhone;
-        req.code = code;
+        req.phone = bareNumber;
+        req.code = cleanCode;
         TalAccApiFactory.getTalAccRequestApi().changePhone(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp stringResp) {
                 // A detached view stops the flow here, before any local write.
                 if (getView() == null) return;
-                // A single entry, phone set to newPhone, applied to the row of uid.
+                // A single entry, phone set to the number sent above, applied to the row of uid.
                 Map<String, String> map = new TreeMap<>();
-                map.put("phone", newPhone);
+                map.put("phone", bareNumber);
                 updateDbUserField(map, uid);
             }
 
